The grievance list has a footer row with a retry state, but nothing can turn that state on, so a failed page load leaves the spinner running. Complete the footer's life cycle. The screen should be able to report a failed load, be told once when the user taps retry, and take the footer away. The spinner must come back after an error. New pages must land above the footer instead of after it, and asking for the footer twice must not produce two. Dismissing when there is no error should do nothing. Existing calls must keep compiling, and lists without a footer must behave as before.

The adapter already has half of an error state. `hasLoadError` is documented as the flag that makes the footer row show its retry button instead of the spinner, yet it is private, it starts as false, and its only assignment is in `dismissLoadError`, which sets it to false again. The error branch for view type 2 is therefore unreachable. When a page fails to load, the screen has no call that says so, and the user keeps looking at a spinner.

Making the flag settable is not enough, because the retry path is incomplete too. The retry button's listener is a `DismissClickListener`, and that class calls `dismissLoadError` on the adapter. The method clears the flag and refreshes the last row, but it tells nobody that a page should be requested again. A tap would swap the button for a spinner behind which nothing is loading.

The spinner has its own defect in `onBindViewHolder`. The non-error branch hides `btnTryAgain` but never touches `pbPaginationLoader`. Its comment says that it resets a recycled holder that last showed the error state, but it resets only the button. A holder that had its spinner hidden for the error would come back with both views gone, which is an empty row. This does no harm today only because the error state is never entered, so it has to be fixed together with the rest.

The third weakness is in `addGrievances`, which always appends at the end of the list. Take three grievances followed by a footer, and a page of four. Today `oldLength` is 3 and `newLength` is 7, so the call announces four rows starting at position 4. The footer stays at position 3, stranded between the old page and the new one. `dismissLoadError` would then refresh position 7, which is a grievance card and not the footer.

I want one rule that every method respects: if there is a footer, it is the last item. `addGrievances` asks for the footer's position and inserts there, or at `filterGrievanceList.size` when there is no footer. In the example, the four items go in at position 3, the announced range starts at 3 with a count of 4, and the footer moves to position 7.

Lists without a footer must not change. With three grievances and a page of four, the present code computes 2 and 6 and announces start 3, count 4. The new code inserts at 3 and announces the same start and count. For an empty list, the start is 0 in both versions. I read the page's size before adding it, so the count is right even if someone passes the shared list itself.

To find the footer, I check whether the last item is a `Footer`, and I do this on every call. A stored boolean or position would be cheaper to read, but the caller holds the same list object and can remove the row directly. `GrievanceFragment` both constructs the adapter with `grievanceList` and hands the list over again through `setGrievanceList`. A stored value could go stale without the adapter noticing, whereas looking at the last element cannot. Searching the whole list would add work for a case that the rule excludes.

Showing the spinner and showing the error differ only in the value of `hasLoadError`. I therefore give both the same private helper, which redraws the footer if there is one and appends one otherwise. `addLoadingFooter` clears the flag first and the new `showLoadError` sets it. As a result, a second `addLoadingFooter` call refreshes the existing row instead of adding another. It also means that an error reported when no footer is present still becomes visible, which I prefer to dropping it silently.

`addLoadingFooter` has to clear the flag explicitly. Suppose the screen strips the footer from the shared list after an error and later starts another load. Without the reset, the new footer would open with a retry button while a request is running. `removeLoadingFooter` clears the flag for the same reason, and when there is no footer it removes no row and sends no notification.

For the retry itself, I add a nullable `onRetryLoad` property instead of a fourth constructor parameter or a new method on `OnCardClickListener`. `GrievanceFragment` builds the adapter with three arguments and passes itself as the listener, so a property leaves that call valid. Extending the interface would force every implementer to change, and retrying a page has little to do with tapping a card. While the property is null, a tap only brings the spinner back, and I say so in its comment, because the screen must set it for retry to work.

I keep `dismissLoadError` as the entry point for the tap, since `DismissClickListener` already calls it. It now returns at once if `hasLoadError` is false. The footer is redrawn only after the change notification has been processed, so a second quick tap could still reach the old button. The first tap has already cleared the flag by then, so the page is requested once. Today a call without an error still refreshes the last row, but that refresh has no purpose, so I accept losing it.

The order inside that method matters as well. The flag is cleared and the footer's redraw requested before `onRetryLoad` runs. If the receiver fails immediately, for example because there is no connection, it can call `showLoadError` from within the callback and the error state wins. With the reverse order, `dismissLoadError` would clear the fresh error straight after it was reported, and the user would be back at a spinner with no load behind it.

I leave one thing to the screen. `addGrievances` keeps the footer and does not remove it, because the adapter cannot know whether more pages will follow. The fragment can call `removeLoadingFooter` when the last page arrives. If it already removes the row from the shared list itself, that still works, because the position is looked up afresh each time. Whether any code calculates the footer's index after adding a page still has to be checked, since the footer now ends up at a different position.

Tests should pin down positions and notifications. A page of four added to three items and a footer should leave the footer at position 7, with an insert of four at 3, and without a footer the insert should be the same. Two `addLoadingFooter` calls should leave one footer. After `showLoadError`, a first `dismissLoadError` should call `onRetryLoad` once and a second should not call it again. Finally, a holder bound in the error state and then bound again without it should have a visible spinner and a hidden button.

@@ -3,9 +3,11 @@
  * card (view type 0) or as a pagination loader footer (view type 2). getItemViewType reads the
  * type from each item, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it, while openChat passes a card's item and position to the OnCardClickListener. The adapter
- * shares one list object with its caller: addGrievances appends pages, addLoadingFooter appends
- * the footer, and dismissLoadError refreshes the last row, so the footer is expected to sit at the
- * end. Card labels are built by buildHighlightedText as three coloured segments.
+ * shares one list object with its caller. The footer is the last item while there is one:
+ * addLoadingFooter shows it with a spinner, showLoadError with a retry button, addGrievances
+ * inserts pages above it and removeLoadingFooter takes it away. A tap on the retry button runs
+ * dismissLoadError, which brings the spinner back and calls onRetryLoad. Card labels are built by
+ * buildHighlightedText as three coloured segments.
  */
 package app.adapters
 
@@ -39,19 +41,27 @@
      */
     private var filterGrievanceList = ArrayList<GrievanceListItem?>()
     /**
-     * When true, the footer row shows its retry button instead of the spinner; dismissLoadError
-     * sets it back to false.
+     * When true, the footer row shows its retry button instead of the spinner. showLoadError sets
+     * it; dismissLoadError, addLoadingFooter and removeLoadingFooter set it back to false.
      */
     private var hasLoadError=false
+    /**
+     * Called when the user taps the retry button, after the footer has gone back to its spinner.
+     * The receiver is expected to request the failed page again; while this is null, a tap only
+     * swaps the button for the spinner.
+     */
+    var onRetryLoad: (() -> Unit)? = null
 
     fun addGrievances(allGrievanceList: ArrayList<GrievanceListItem?>) {
-        // Both lengths are last indices, taken before and after adding: with 3 items and 4 new
-        // ones, oldLength is 2 and newLength 6, so rows 3 to 6 are announced as inserted (start 3,
-        // count 4). An empty list gives oldLength -1 and so a start of 0.
-        val oldLength = filterGrievanceList.size - 1;
-        filterGrievanceList.addAll(allGrievanceList);
-        val newLength = filterGrievanceList.size - 1;
-        notifyItemRangeInserted(oldLength + 1, newLength - oldLength);
+        // A footer in the last row is pushed down by the page, so it stays last: with 3 items and
+        // a footer, 4 new ones go in at position 3 and the footer moves to position 7. Without a
+        // footer the page is appended at the end.
+        val footerPosition = findFooterPosition()
+        val insertPosition =
+            if (footerPosition != RecyclerView.NO_POSITION) footerPosition else filterGrievanceList.size
+        val insertedCount = allGrievanceList.size
+        filterGrievanceList.addAll(insertPosition, allGrievanceList)
+        notifyItemRangeInserted(insertPosition, insertedCount)
     }
 
     inner class GrievanceViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -84,14 +94,51 @@
      */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Shows the footer with its spinner while a page loads; an earlier load error is cleared. */
     fun addLoadingFooter() {
-        /**
-         * The footer is an item of the list itself, so it counts in getItemCount and has to stay
-         * last for dismissLoadError to refresh it.
-         */
+        hasLoadError = false
+        showFooter()
+    }
+
+    /**
+     * Reports that a page could not be loaded: the footer shows its retry button until the user
+     * taps it or the caller adds or removes the footer.
+     */
+    fun showLoadError() {
+        hasLoadError = true
+        showFooter()
+    }
+
+    /** Takes the footer away, if there is one, and clears any load error with it. */
+    fun removeLoadingFooter() {
+        hasLoadError = false
+        val footerPosition = findFooterPosition()
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            filterGrievanceList.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /** Redraws the footer for the current hasLoadError, or appends one when the list has none. */
+    private fun showFooter() {
+        val footerPosition = findFooterPosition()
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition)
+            return
+        }
+        // The footer is an item of the list itself, so it counts in getItemCount.
         val paging = Footer(BindingUtils.getString(R.string.strLoading))
         filterGrievanceList.add(paging)
         notifyItemInserted(filterGrievanceList.size - 1)
+    }
+
+    /**
+     * Position of the footer, or NO_POSITION when the last item is not one. It is looked up on
+     * every call, because the caller can change the shared list without going through the adapter.
+     */
+    private fun findFooterPosition(): Int {
+        val lastPosition = filterGrievanceList.size - 1
+        return if (filterGrievanceList.lastOrNull() is Footer) lastPosition else RecyclerView.NO_POSITION
     }
 
     inner class LoaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -123,9 +170,10 @@
                     holder.viewPaginationLoaderBinding.btnTryAgain.setTag(filterGrievanceList[position])
                     holder.viewPaginationLoaderBinding.btnTryAgain.setOnClickListener(DismissClickListener(this))
                 } else {
-                    // Hiding the button here also resets a recycled footer holder that last showed
-                    // the error state.
+                    // Both views are set here, because a recycled footer holder may last have shown
+                    // the error state, with its spinner hidden.
                     val view = (holder as LoaderViewHolder).viewPaginationLoaderBinding
+                    view.pbPaginationLoader.visibility = View.VISIBLE
                     view.btnTryAgain.setVisibility(View.GONE)
                 }
             }
@@ -235,12 +283,17 @@
         filterGrievanceList = grievanceList
     }
 
-    /** The loader's retry: the error is cleared and the loader shows its spinner again. */
+    /**
+     * The loader's retry: the error is cleared, the loader shows its spinner again and onRetryLoad
+     * is called. Without a load error this does nothing.
+     */
     fun dismissLoadError() {
+        // A second tap can arrive before the footer has been bound again; the error is already
+        // cleared by then, so the page is requested only once.
+        if (!hasLoadError) return
         hasLoadError = false
-        // Refreshes the last row, which is taken to be the loading footer, so onBindViewHolder
-        // reruns the non-error branch for it.
-        notifyItemChanged(filterGrievanceList.size - 1)
+        showFooter()
+        onRetryLoad?.invoke()
     }
 
     /**
